Header styling in the grid tree viewer only reaches the columns and column groups that exist at the moment configure is called. A column or group created afterwards keeps the default renderer and looks out of place, and there is no way to bring it in line short of calling configure again. Calling configure again has its own problem: every call registers another dispose listener, and each replaced configuration stays alive until the grid itself is disposed. Columns added later should be restylable with the active configuration, by calling refreshHeaderRenderers. A configuration replaced by a later configure call should be disposed straight away. Exactly one configuration, the current one, should be disposed with the grid.

Right now configure does all its work inside one method body. It reads the background color from the configuration it is given and builds a CustomEmptyColumnHeaderRenderer. It then walks getGrid().getColumns() and getGrid().getColumnGroups(), giving each one a fresh renderer, and finally adds an anonymous DisposeListener that calls viewerConfiguration.dispose(). The configuration is never stored anywhere, so after configure returns the viewer has no way to style anything else with it. The method's own comment admits the gap: columns added later keep their default renderer.

There are two problems with that. The first is columns created after configure. Columns are probably often created after the viewer is built and configured, for example when a view adds a column on demand. Those columns get the default header look while their neighbours use the custom colors. The only way around it today is to call configure a second time, which leads to the second problem. Each call adds another DisposeListener, and each listener holds on to its own configuration. The replaced configuration is no longer used by any renderer, but it is only disposed when the grid goes away. It probably holds colors, so those stay allocated for as long as the grid lives.

My fix is to keep the active configuration in a field and split configure in two. A new public method, refreshHeaderRenderers, holds the renderer installation: the empty column header, every current column and every current column group. It reads the colors from the stored field instead of from a parameter. configure then stores the new configuration, calls refreshHeaderRenderers, and disposes the previous configuration if one existed and it is not the same object. The order matters. The new renderers are installed first and only then is the old configuration disposed, so no renderer ever points at colors that are already released.

The dispose listener is registered only once, and a boolean field records that it has been added. The listener no longer captures a parameter. It disposes whatever configuration is current when the grid goes away and then clears the field. That way exactly one configuration is disposed at grid disposal, however often configure was called.

I also thought about styling new columns automatically, without an explicit call. Grid offers no notification when a column is created. Hooking a paint listener to patch renderers would run after the grid's own painting, so the first frame would still be drawn with the default renderer. It would also put side effects into painting. An explicit method that the code adding columns calls is simpler and predictable. The naming fits refreshItemsFromContentProvider, which already exists on this class for a similar "bring things up to date" purpose.

Edge cases. If refreshHeaderRenderers is called before configure, the field is null. It then simply returns, because there is nothing to apply, and throwing would punish a harmless call. Calling configure twice with the same object must not dispose it, which the identity check handles. The renderers are then just rebuilt, the same as today. I leave out any disposed-grid check: configure on a disposed grid behaves as it does now, failing in the grid call. Existing callers create a viewer and call configure once, and for them the result does not change. The same renderers go to the same columns with the same colors and alignment, and the configuration is disposed once when the grid is disposed.

A worked example. Suppose a viewer is configured with configuration A while it has two columns. A third column is added, and then configure is called with B. Under the present lines, all three columns end up with B-colored renderers. The grid then carries two dispose listeners, A stays alive until the grid is disposed, and both A and B are disposed at that point. Under the new lines, the three columns also get B-colored renderers, but A is disposed right after B's renderers are in place, and only B is disposed with the grid. Now take a second case: configure with A, add a column, then call refreshHeaderRenderers. Today that third column keeps the default renderer. Afterwards it gets a CustomGridHeaderRenderer with A's background, hover and mouse-down colors and centered text, just like the first two columns.

Besides the method body, the class's opening comment has to change. It currently says the configuration is disposed when the grid goes away, and should also mention replacement and the refresh method. The javadoc on configure, which states that later columns keep the default renderer, becomes false and needs to be rewritten. The two color lookups inside the column loop change from the parameter to the field. The old listener block at the end of configure's body disappears, because that closing part now belongs to refreshHeaderRenderers.

A test should pin down four things. A column created after configure has its header renderer replaced by refreshHeaderRenderers. A configuration replaced by a second configure call is disposed immediately, while the same configuration passed twice is not. Disposing the grid disposes only the current configuration, exactly once. The existing configuration test, which configures two separate viewers with different configurations, should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Extends the Nebula grid tree viewer with the same header styling as the table variant and a way
  * to refresh expand indicators without a full refresh. configure installs renderers colored from a
- * GridViewerConfiguration and disposes that configuration when the grid goes away;
+ * GridViewerConfiguration, disposes that configuration when the grid goes away or when another
+ * configuration replaces it, and can restyle columns created later through refreshHeaderRenderers;
  * refreshItemsFromContentProvider asks the content provider again whether each item has children.
  */
 package com.lanronia.talon.epl.nebula.grid.viewer;
@@ -22,6 +23,11 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class CustomGridTreeViewer extends GridTreeViewer {	
+	
+	/** Configuration last passed to configure; disposed with the grid or when it is replaced. */
+	private GridViewerConfiguration configuration;
+	
+	private boolean disposeListenerInstalled;
 	
 	public CustomGridTreeViewer(Composite parent, int style) {
 		super(parent, style);		
@@ -47,11 +53,43 @@
 	}
 
 	/**
-	 * Renderers go only to columns and groups that exist now; columns added later keep their
-	 * default renderer.
+	 * Installs renderers colored from the given configuration on the columns and groups that exist
+	 * now; columns or groups created afterwards can be styled with {@link #refreshHeaderRenderers()}.
+	 * Calling configure again replaces the renderers and disposes the previous configuration. The
+	 * configuration in use is disposed together with the grid.
 	 */
 	public void configure(final GridViewerConfiguration viewerConfiguration) {
-		Color background = viewerConfiguration.getHeaderBackgroundColor();
+		GridViewerConfiguration previous = configuration;
+		configuration = viewerConfiguration;
+		refreshHeaderRenderers();
+		if (previous != null && previous != viewerConfiguration) {
+			previous.dispose();
+		}
+		
+		if (!disposeListenerInstalled) {
+			disposeListenerInstalled = true;
+			getGrid().addDisposeListener(new DisposeListener() {
+				@Override
+				public void widgetDisposed(DisposeEvent e) {
+					if (configuration != null) {
+						configuration.dispose();
+						configuration = null;
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Re-applies the configured renderers to the empty column header and to every current column
+	 * and column group, so that those created after configure match the rest. Does nothing until
+	 * configure has been called.
+	 */
+	public void refreshHeaderRenderers() {
+		if (configuration == null) {
+			return;
+		}
+		Color background = configuration.getHeaderBackgroundColor();
 		CustomEmptyColumnHeaderRenderer emptyColumnRenderer = new CustomEmptyColumnHeaderRenderer();
 		emptyColumnRenderer.setBackgroundColor(background);
 		getGrid().setEmptyColumnHeaderRenderer(emptyColumnRenderer);
@@ -59,8 +97,8 @@
 		for (GridColumn column : getGrid().getColumns()) {
 			CustomGridHeaderRenderer renderer = new CustomGridHeaderRenderer();
 			renderer.setBackgroundColor(background);
-			renderer.setHoverColor(viewerConfiguration.getHeaderHoverColor());
-			renderer.setMouseDownColor(viewerConfiguration.getHeaderMouseDownColor());
+			renderer.setHoverColor(configuration.getHeaderHoverColor());
+			renderer.setMouseDownColor(configuration.getHeaderMouseDownColor());
 			renderer.setTextAlignment(SWT.CENTER);
 			column.setHeaderRenderer(renderer);
 		}
@@ -71,12 +109,6 @@
 			columnGroup.setHeaderRenderer(renderer);
 		}
 		
-		getGrid().addDisposeListener(new DisposeListener() {
-			@Override
-			public void widgetDisposed(DisposeEvent e) {
-				viewerConfiguration.dispose();
-			}
-		});
 	}
 
 }
